The memory screen tests only check the confirm path of each cleanup job. Nothing shows that turning a job down, with the popup's cancel button or with back, leaves the files alone. For a screen whose jobs delete files under /mnt and the app caches, that is the riskiest gap. Duplicate removal is only tried with a single group of copies in flat folders. The package-data observer is only tried with a successful flag. The suite should also cover declined jobs, several duplicate groups in nested folders, and a failed clear reaching the observer as false.

Every job-level test in this class goes through the `run` helper. It builds the screen, clicks an action, checks that `flEmergente` is visible, clicks `imgOK`, idles the main looper and checks that `flPensar` is gone. Confirmation is the only path into the jobs that gets exercised. The cancel button is touched once, in `overlaysCloseOneAtATime`, and back-on-popup is touched once as well. Both times the test only looks at overlay visibility. It never puts files on disk first and never checks that they survive. The class header says each job is "confirmed in a popup", and nothing pins down that an unconfirmed job does no work.

That matters more here than it would for an ordinary UI toggle. Each job deletes something: app caches, thumbnail folders, or files under /mnt. Suppose the cancel handler shared code with the OK handler, or back on the popup fell through into starting the task. The existing tests would still pass, because they only look at `flEmergente` after cancelling.

I want a second helper next to `run` that mirrors it for the declining path. It builds the screen, clicks the action, checks the popup is visible, then dismisses it either through `imgCancel` or through `onBackPressed`, chosen by a boolean. After that it checks `flEmergente` is gone and idles the main looper. Setup runs AsyncTasks inline, so idling is enough for any wrongly started job to finish and post its dialog. The helper then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `TestScreens.nextScreen(screen)` is null, which means the screen did not navigate away.

The overlay test already shows that back on the confirm popup only closes the popup: leaving needs further backs. So asserting no next screen after one back is grounded in what the suite already accepts.

I considered adding a cancel case to `overlaysCloseOneAtATime` instead. That test is about overlay order and navigation, and it already builds two screens. Putting file-survival checks into it would blur its purpose. A helper shared by three short tests, one per job, reads better. Each test writes the kind of files its job would remove, then cancels twice in the same test, once per dismissal route. Each call builds its own screen, so the two routes do not interfere. Both calls expect no dialog. Nothing resets `ShadowAlertDialog` between them, which is fine because a correct cancel never creates one.

For the cache job, the test writes `a/internal.bin` under `getCacheDir()` and `external.bin` under `getExternalCacheDir()`, the same way the confirm test does. After both cancels, both files must still exist. For thumbnails, it writes files inside `/mnt/sdcard/DCIM/.thumbnails` and `/mnt/media/Pictures/Thumbnails/sub`, the two folder spellings the confirm test already treats as thumbnail folders. Both must still exist afterwards. For duplicates, it writes two identical "same" files on different mounts with different modification times. The newer one is what a confirmed run would delete, and it must still be there.

The second gap is in `removeDuplicatesKeepsTheOldestCopy`. It has one group of three copies plus one non-duplicate of equal length, and at most one level of nesting (`Download/b.txt`). It does not show that grouping works when there are several groups at once. It also does not show that the oldest copy is kept when it sits deep in a folder tree and not at the top of a mount. A job that, say, kept only the first file it met in walk order would pass today, because the oldest file `/mnt/sdcard/a.txt` is also near the top of the tree.

The new duplicates test uses two groups. The "same" group has the oldest copy at `/mnt/sdcard/a.txt` (modified 1000000000000) and a newer copy with the same name at `/mnt/media/nested/deep/a.txt` (1100000000000). The "other!" group has its oldest copy buried at `/mnt/sdcard/Download/old/b.txt` (1050000000000), and newer copies at `/mnt/sdcard/b.txt` (1200000000000) and `/mnt/media/b.txt` (1250000000000). A fourth file, `/mnt/media/c.txt`, holds "sane". It has the same length as "same" but different content, so a size-only comparison would wrongly group it.

Under the current suite nothing runs this input. Under the new test the expected outcome follows the same arithmetic the existing message uses. The deep `a.txt` copy goes (4 bytes) and the two newer `b.txt` copies go (6 bytes each). That is 4 + 6 + 6 = 16 bytes and three files, giving "16 B freed. 3 duplicate files deleted". The existing case gives "8 B freed. 2 duplicate files deleted" from two 4-byte files, so the format "N B freed. M duplicate files deleted" is already pinned. I only extend it to a larger count. Both oldest copies and `c.txt` must survive, and the three newer copies must be gone.

The third gap is the observer. `observerTransactionReachesOnPackageDataCleared` only writes 1 for succeeded, so a stub that read the int and then ignored it, always reporting true, would pass. I want the same parcel built with 0 and checked to arrive as `false`. To avoid copying the parcel construction, I move it into a private static helper. The helper takes the int to write, builds the interface token, package name and flag, rewinds, asserts `transact(IBinder.FIRST_CALL_TRANSACTION, ...)` returns true, and returns the captured array. The existing test then calls it with 1 and keeps its assertions on "com.example.app" and true. A new test calls it with 0 and asserts the same package name and false. No check is dropped. The transact-returns-true assertion moves into the helper, so it now runs for both flags. The explanatory comments move with the code they describe.

Some edge cases need care. In the cancel tests I do not assert anything about `flPensar` before confirmation. The suite only establishes its state after OK and after the job completes, so asserting its initial state would rest on a guess. I also do not assert on toasts after cancelling. The duplicates job shows a toast when it finds nothing, and an absent toast proves no more than an absent dialog does, while dialogs are what the other two jobs show. The files on disk are the real evidence in any case.

The private tmpfs check in `emptyPrivateMnt` still guards every new test. All new files are under /mnt or the app's own cache directories, matching the class-level note that the tests write only to the private tmpfs.

Finally, the header comment describes what the class tests. I extend it to say that declining a job must leave every file in place, that duplicate removal is tried with several groups, and that the observer is checked with both flag values. That way the header still matches the contents.

@@ -2,9 +2,11 @@
  * Tests the memory screen's cleanup jobs: clearing app caches, removing thumbnail folders and
  * removing duplicate files. Each job is started by a button, confirmed in a popup and run as an
  * AsyncTask that reports in an alert dialog. Setup empties /mnt and runs AsyncTasks inline, so a
- * job ends during the confirm click and only its UI posts wait on the main looper. The order in
- * which back closes overlays, the uninstall link and the package-data observer's binder dispatch
- * are checked as well.
+ * job ends during the confirm click and only its UI posts wait on the main looper. Declining a
+ * job, with the popup's cancel button or with back, must leave every file in place. Duplicate
+ * removal is also tried with several groups of copies in nested folders. The order in which back
+ * closes overlays, the uninstall link and the package-data observer's binder dispatch, for both
+ * a succeeded and a failed clear, are checked as well.
  */
 package com.rentavo.save.free;
 
@@ -89,6 +91,26 @@
         screen.findViewById(R.id.imgOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, screen.findViewById(R.id.flPensar).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Clicks an action and dismisses its popup, either with the cancel button or with back, then
+     * idles the main looper. Nothing must have run: no dialog is shown and the screen stays.
+     */
+    private static Memoria_Activity cancel(int action, boolean withBack) {
+        Memoria_Activity screen = Robolectric.buildActivity(Memoria_Activity.class).setup().get();
+        screen.findViewById(action).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.flEmergente).getVisibility());
+        if (withBack) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(R.id.imgCancel).performClick();
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.flEmergente).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(TestScreens.nextScreen(screen));
         return screen;
     }
 
@@ -121,6 +143,18 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCaches() throws IOException {
+        File internal = write(new File(context.getCacheDir(), "a/internal.bin"), "12345", 0);
+        File external = write(new File(context.getExternalCacheDir(), "external.bin"), "67890", 0);
+
+        // Neither the cancel button nor back may start the job.
+        cancel(R.id.clearCache, false);
+        cancel(R.id.clearCache, true);
+        assertTrue(internal.exists());
+        assertTrue(external.exists());
+    }
+
+    @Test
     public void removeThumbnailsDeletesOnlyThumbnailFoldersAndGivesTheirSize() throws IOException {
         // Thumbnail folders on different mounts are deleted whole. Their 100 + 300 bytes give the
         // 400B total, and the photo outside them stays.
@@ -133,6 +167,18 @@
         assertFalse(second.exists());
         assertTrue(photo.exists());
         assertEquals("Thumbnails removed: 400B", dialogMessage());
+    }
+
+    @Test
+    public void cancellingRemoveThumbnailsKeepsTheFolders() throws IOException {
+        // The same two folder spellings that a confirmed run deletes.
+        File first = write(new File("/mnt/sdcard/DCIM/.thumbnails/1.jpg"), "one", 0);
+        File second = write(new File("/mnt/media/Pictures/Thumbnails/sub/2.jpg"), "two", 0);
+
+        cancel(R.id.removeThumbnails, false);
+        cancel(R.id.removeThumbnails, true);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -156,6 +202,40 @@
         run(R.id.removeDuplicated);
         assertEquals("No duplicate files found", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void removeDuplicatesKeepsTheOldestCopyOfEachGroup() throws IOException {
+        // Two groups of copies. The oldest "same" sits at the top of a mount, the oldest "other!"
+        // deep in a folder, so keeping whatever comes first in the walk would fail one of them.
+        File oldestA = write(new File("/mnt/sdcard/a.txt"), "same", 1000000000000L);
+        File copyA = write(new File("/mnt/media/nested/deep/a.txt"), "same", 1100000000000L);
+        File oldestB = write(new File("/mnt/sdcard/Download/old/b.txt"), "other!", 1050000000000L);
+        File copyB = write(new File("/mnt/sdcard/b.txt"), "other!", 1200000000000L);
+        File newestB = write(new File("/mnt/media/b.txt"), "other!", 1250000000000L);
+        // Same length as "same" but different content: not a duplicate.
+        File sameSize = write(new File("/mnt/media/c.txt"), "sane", 1300000000000L);
+
+        run(R.id.removeDuplicated);
+        assertTrue(oldestA.exists());
+        assertFalse(copyA.exists());
+        assertTrue(oldestB.exists());
+        assertFalse(copyB.exists());
+        assertFalse(newestB.exists());
+        assertTrue(sameSize.exists());
+        // One 4-byte copy and two 6-byte copies go: 4 + 6 + 6 = 16 B in 3 files.
+        assertEquals("16 B freed. 3 duplicate files deleted", dialogMessage());
+    }
+
+    @Test
+    public void cancellingRemoveDuplicatesDeletesNothing() throws IOException {
+        File oldest = write(new File("/mnt/sdcard/a.txt"), "same", 1000000000000L);
+        File copy = write(new File("/mnt/media/b.txt"), "same", 1100000000000L);
+
+        cancel(R.id.removeDuplicated, false);
+        cancel(R.id.removeDuplicated, true);
+        assertTrue(oldest.exists());
+        assertTrue(copy.exists());
     }
 
     @Test
@@ -187,10 +267,12 @@
         assertEquals(uninstallApps_Activity.class.getName(), TestScreens.nextScreen(screen));
     }
 
-    @Test
-    public void observerTransactionReachesOnPackageDataCleared() throws Exception {
-        // Builds the parcel a caller would send: interface token, package name, then 1 for
-        // succeeded. It is rewound before transact reads it.
+    /**
+     * Builds the parcel a caller would send: interface token, package name, then the given int
+     * for succeeded. It is rewound before transact reads it. Returns the package name and flag
+     * that reached onPackageDataCleared.
+     */
+    private static Object[] clearedBy(int succeeded) throws Exception {
         final Object[] cleared = new Object[2];
         PackageDataObserver.PackageDataObserverStub observer = new PackageDataObserver.PackageDataObserverStub() {
             @Override
@@ -202,12 +284,26 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("android.content.pm.IPackageDataObserver");
         data.writeString("com.example.app");
-        data.writeInt(1);
+        data.writeInt(succeeded);
         data.setDataPosition(0);
-        // The first call code is dispatched to onPackageDataCleared, with the int read back as
-        // true.
+        // The first call code is dispatched to onPackageDataCleared.
         assertTrue(observer.transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0));
+        return cleared;
+    }
+
+    @Test
+    public void observerTransactionReachesOnPackageDataCleared() throws Exception {
+        // The int 1 is read back as true.
+        Object[] cleared = clearedBy(1);
         assertEquals("com.example.app", cleared[0]);
         assertEquals(true, cleared[1]);
     }
+
+    @Test
+    public void observerTransactionPassesAFailedClear() throws Exception {
+        // The int 0 is read back as false, so a failed clear is not reported as a success.
+        Object[] cleared = clearedBy(0);
+        assertEquals("com.example.app", cleared[0]);
+        assertEquals(false, cleared[1]);
+    }
 }
